Every time a chat row or the call detail screen binds a location thumbnail that is not in the in-memory cache, the stored thumbnail is read from the content resolver and turned into a bitmap on the UI thread. Scrolling a conversation with many shared locations stalls on these reads. The stored lookup should happen off the UI thread, and rows should show the map placeholder until it finishes. Memory-cache hits must still appear at once, and network downloads must still start only when nothing is stored. A lookup that fails should still be logged and start no download.

Today download() does three things in sequence on whatever thread calls it, which is the UI thread. The callers use it from row binding in the chat view and from the call detail activity, so this is probably always the main thread. It first asks BeamApp.getAvatarCache() for the location cache entry under the location id. On a miss it calls HistoryHandler.getThumbnailsEntry with the view context's resolver. If that finds an entry, it builds an AvatarCache$LocationCache from it and puts it into the memory cache. Only after that does it decide between displaying the bitmap and showing the placeholder and starting a BitmapDownloaderTask.

That middle step is the expensive one. A content resolver query is disk I/O. Building a LocationCache from a ThumbnailsEntry probably decodes stored image bytes into a Bitmap. Both happen synchronously inside a bind. When a list scrolls past several location messages, each first sight of a coordinate pair costs a query and a decode on the main thread. The memory cache keeps repeated binds cheap, but every cold row hits the store this way.

The fix I want keeps the memory check synchronous, because a hit there is just a lookup, and showing it at once avoids flicker. On a memory miss, download() now shows the placeholder immediately, using the same visibility changes it already uses before a network download. It then starts a small AsyncTask that takes the resolver and locationId. doInBackground does the getThumbnailsEntry call and the LocationCache construction. onPostExecute runs back on the UI thread. There it puts a hit into the memory cache and calls displayBitmap. On a miss it builds the URL with buildMapUrl and starts the BitmapDownloaderTask exactly as download() did before.

I keep putLocationCache in onPostExecute rather than in the background. The avatar cache is shared with other UI code and probably is not synchronised, so mutating it only on the main thread keeps the current threading assumptions. The LocationCache constructor probably touches no shared state, so running it in the background should be safe. That still needs checking against its implementation.

I could also make displayBitmap avoid calling findViewById twice for R.id.map, or deduplicate in-flight network downloads for the same coordinates. The first saves almost nothing next to a disk read. The second is a separate concern about request sharing, not about blocking the main thread. The blocking read is the real hot-path cost, so the change stays on that.

Error handling has to keep its present shape. Today any exception from the stored lookup lands in download()'s catch, gets logged as "ImageDownloader: download: error =", and no network download starts. An exception escaping doInBackground would crash the app. So the task catches it there, logs it with the same text, and records that it failed. onPostExecute then returns without downloading. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain boolean field is enough. Any exception in onPostExecute, such as a missing child id, is caught and logged the same way download() does.

There are a few edge cases. The view can be collected while the lookup runs. displayBitmap already reads mapViewRef and does nothing on null, so a late stored hit is harmless. It still reaches the memory cache, which helps the next bind. A late miss still starts the network download, as before, so the result still gets cached and stored. Two rows with the same coordinates that both miss before either lookup finishes now both read the store, where before the second would have found the first's entry in memory. That costs a duplicate background read, not main-thread time. The task must be created and executed on the UI thread, which holds for these callers. On newer platforms, execute() with the default executor queues behind other AsyncTasks, including BitmapDownloaderTask. I accept that for consistency with the existing download call.

A caller can notice one behaviour change. A coordinate that is in the store but not in memory now shows the placeholder briefly before the bitmap appears, where before it appeared during the bind. The "2 locationCache" log line now comes from onPostExecute, after the lookup. The file header comment describes the old synchronous order, so it has to be corrected.

Here are some examples with a 320 by 160 request. With a memory hit, both old and new code display the cached bitmap during the bind and start no task. With a memory miss and a stored entry, the old code queries, decodes, caches and displays, all inside the bind, and never shows the placeholder. The new code shows map_default and map_default_icon, or hides the plain ImageView, then caches and displays once the background read returns. With a miss and nothing stored, the old code queries on the main thread, shows the placeholder and downloads a URL containing size=320x160. The new code shows the placeholder first, queries in the background, and then requests the same URL.

A test should pin down several things. The memory-hit path displays synchronously and starts no background work. A stored hit ends up in the memory cache and in the view without any BitmapDownloaderTask. A store miss starts exactly one download with the unchanged URL. A lookup that throws is logged and starts no download. The resolver query should also be shown to run off the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows a static map image for a coordinate pair in a view that is either a plain ImageView or a
- * layout with map, map_default and map_default_icon children. download tries the app's avatar
- * location cache, then the stored thumbnails read through HistoryHandler, and shows a hit at once.
- * On a miss it shows the placeholder state and starts a BitmapDownloaderTask for a Google Static
- * Maps URL. onImageDownloaded shows a downloaded bitmap and saves a non-null one to both the
+ * layout with map, map_default and map_default_icon children. download shows a hit in the app's
+ * avatar location cache at once. On a miss it shows the placeholder state and reads the stored
+ * thumbnails through HistoryHandler on a background task; a stored hit is cached and shown, and
+ * only when nothing is stored does it start a BitmapDownloaderTask for a Google Static Maps URL.
+ * onImageDownloaded shows a downloaded bitmap and saves a non-null one to both the
  * memory cache and the thumbnails store.
  */
 package com.meldevo.beam.views;
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,21 +71,6 @@
     			
     			Log.log("ImageDownloader: download: 1 locationCache =", locationCache);
     			
-    			// A stored thumbnail found on a memory miss is put into the memory cache, so later
-    			// rows for the same coordinates skip the stored lookup.
-    			if (locationCache == null)
-    			{
-    				ThumbnailsEntry thumbnailsEntry = HistoryHandler.getThumbnailsEntry(context.getContentResolver(), locationId);
-    				if (thumbnailsEntry != null)
-    				{
-    					locationCache = new AvatarCache$LocationCache(thumbnailsEntry);
-    					BeamApp.getAvatarCache().putLocationCache(locationCache);
-    				}
-    			}
-    			
-    			
-    			Log.log("ImageDownloader: download: 2 locationCache =", locationCache);
-    			
     			if (locationCache != null)
     			{
     				displayBitmap(locationCache.bitmap);
@@ -100,10 +87,9 @@
     					mapView.findViewById(R.id.map).setVisibility(View.GONE);
     				}
     				
-    				String url = buildMapUrl();
-    				
-    				BitmapDownloaderTask bitmapDownloaderTask = new BitmapDownloaderTask(this);
-    		        bitmapDownloaderTask.execute(url);
+    				// Reading a stored thumbnail queries the content resolver and builds a bitmap, so it
+    				// runs off the UI thread. The map is only downloaded when nothing is stored.
+    				new ThumbnailLookupTask(context.getContentResolver(), locationId).execute();
     			}
     		}
     		else
@@ -177,6 +163,74 @@
     }
     
     /**
+     * Reads the stored thumbnail after a memory cache miss. A hit is put into the memory cache, so
+     * later rows for the same coordinates skip the stored lookup, and shown. A miss starts the map
+     * download. A failed lookup is only logged and starts nothing.
+     */
+    private class ThumbnailLookupTask extends AsyncTask<Void, Void, AvatarCache$LocationCache>
+    {
+    	private final ContentResolver lookupResolver;
+    	private final String locationId;
+    	private boolean failed;
+    	
+    	ThumbnailLookupTask(ContentResolver lookupResolver, String locationId)
+    	{
+    		this.lookupResolver = lookupResolver;
+    		this.locationId = locationId;
+    	}
+    	
+    	@Override
+    	protected AvatarCache$LocationCache doInBackground(Void... params)
+    	{
+    		try
+    		{
+    			ThumbnailsEntry thumbnailsEntry = HistoryHandler.getThumbnailsEntry(lookupResolver, locationId);
+    			if (thumbnailsEntry != null)
+    			{
+    				return new AvatarCache$LocationCache(thumbnailsEntry);
+    			}
+    		}
+    		catch (Exception e)
+    		{
+    			failed = true;
+    			Log.log("ImageDownloader: download: error =", e.toString());
+    		}
+    		return null;
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(AvatarCache$LocationCache locationCache)
+    	{
+    		try
+    		{
+    			Log.log("ImageDownloader: download: 2 locationCache =", locationCache);
+    			
+    			if (failed)
+    			{
+    				return;
+    			}
+    			
+    			if (locationCache != null)
+    			{
+    				BeamApp.getAvatarCache().putLocationCache(locationCache);
+    				displayBitmap(locationCache.bitmap);
+    			}
+    			else
+    			{
+    				String url = buildMapUrl();
+    				
+    				BitmapDownloaderTask bitmapDownloaderTask = new BitmapDownloaderTask(ImageDownloader.this);
+    		        bitmapDownloaderTask.execute(url);
+    			}
+    		}
+    		catch (Exception e)
+    		{
+    			Log.log("ImageDownloader: download: error =", e.toString());
+    		}
+    	}
+    }
+    
+    /**
      * Build URL for map
      */
 	private String buildMapUrl()
